Other parts of the app can ask the main screen to show a tab, but a "Checked" event only understands "0" and "1"; asking for "2" or "3" is silently ignored. The screen also always opens on tab 0, and a "Checked" request for "0" or "1" that arrives before the navigation bar is bound throws. Let any of the four tabs, "0" to "3", be requested. Let whoever routes to the screen pick the opening tab through a "tab" string argument, and honour early requests once the screen is built. Without a valid choice it still opens on tab 0.

The "Checked" branch of onEvent casts the event data to a String and matches it against two literals. "0" checks radioButton0 and "1" checks radioButton1. Anything else falls through the when without a trace, so a page that wants to send the user to the third or fourth tab posts its event and nothing happens. The comment above the branch states this limit openly, which tells me it is simply how far the feature was taken.

The opening tab has the same gap. initView attaches the listener and then checks radioButton0 unconditionally, so a caller that wants the screen to open elsewhere has to build it, wait, and then post an event. Posting too early is worse: bindingNav is a lateinit property bound in initView, so a "0" or "1" arriving before that throws UninitializedPropertyAccessException. Whether such an event can arrive depends on when the base class registers for events. I think that probably happens before the view is set up, but it has to be checked. Handling it is cheap, and it completes the idea that a tab can be requested from outside.

I want one route for every request, so I put the mapping from a tab string to a button id in tabId, and the act of selecting in checkTab. The event branch shrinks to a single call, and initView uses the same call for the opening tab. The alternative is to add two more arms to the when in onEvent and a second when in initView for the argument. That would leave two lists of the same four values to keep in step.

For the selection itself I keep setting isChecked on the button and do not call check on the RadioGroup, although the latter looks shorter. RadioGroup.check unchecks the old button and checks the new one as separate steps, and the listener can be called more than once for a single selection. Here onCheckedChanged posts an "/App/Clayer/Inquire" event each time it runs, so extra calls would be noticeable. Setting isChecked on a button inside the group yields one listener call, as it does today, and leaves an already checked button alone. I look the button up by id inside the group because tabId already returns ids.

The opening tab can now come from three sources, and the order matters. A request received before initView is the most recent expression of what the user should see, so pendingTab wins. Next comes the "tab" argument, read from the fragment's arguments. ARouter places string extras there when it builds a fragment, and this class is registered as a fragment under "/App/Blayer/Main", so a caller can supply it with withString. Last comes "0", which is what everyone gets today.

Invalid values must not leave the screen blank. In initView the argument counts only if tabId recognises it, so "7" falls back to "0". In checkTab an unknown value returns before anything is stored, so a bad early event cannot override a good argument. pendingTab therefore only ever holds a valid value and needs no second check. A later early request replaces an earlier one, and the field is cleared before the selection so that a rebuilt view does not replay it.

Take an event with data "2" after the screen is up. Under the present lines neither arm matches and the tab stays where it is. Under the new lines tabId gives R.id.radioButton_2, that button becomes checked, and onCheckedChanged runs with that id. Now take a screen routed with "tab" set to "3" and no early event. Today the argument is never consulted and radioButton0 is checked. Afterwards initView passes "3" to checkTab, so the fourth button is the first one checked, and tab 0 is not selected on the way.

Existing callers should notice nothing. "0" and "1" keep their meaning, unknown strings still do nothing, and data that is not a String still fails the cast. A route that passes no "tab" opens on tab 0. ADUtils writes MainFragment.ADOnce, which I leave alone. The listener still has to be attached before the first selection, so that order stays and its comment is reworded to cover any opening tab. I also correct the header comment, which says only tab 0 or 1 can be checked from outside.

One limit remains. Once bindingNav has been bound it stays initialised, so a request that arrives after the view is torn down goes to the old buttons, as it does today, and is not held for the next view. A rebuilt view runs initView again and starts from the argument or from "0". Tracking view destruction would be a wider change than this need calls for.

Tests should pin down that each of "0" to "3" checks its own button with exactly one listener call when the button was not yet checked, and that "4" changes nothing. For the opening tab they should cover no argument, a valid one and an invalid one. They should also cover "1" sent before initView with the argument set to "3", where tab 1 must win and pendingTab must be null afterwards.

@@ -3,7 +3,8 @@
  * once through ARouter, cached in a field and shown in the content container through
  * Tool.switchContent. The fragment also handles event-bus events for path "/App/Blayer/Main".
  * These events can show an ad, forward ad revenue data to the presenter, replace the content with
- * any routed fragment, or check tab 0 or 1 from outside. Tab changes from a tap, from initView or
+ * any routed fragment, or check any of the four tabs from outside. The route argument "tab" picks
+ * the tab that is shown first. Tab changes from a tap, from initView or
  * from a "Checked" event all pass through onCheckedChanged, so the switching logic lives in one
  * place.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,6 +59,11 @@
      * Bound in initView, so reading it before initView runs throws.
      */
     lateinit var bindingNav: IncludeNavigationbarBinding
+    /**
+     * Holds a valid tab requested before initView bound the navigation bar; initView opens it and
+     * clears the field.
+     */
+    private var pendingTab: String? = null
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="------LifeCycle_Seg_2------">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +79,16 @@
         // Binds the included navigation bar from this fragment's existing root instead of
         // inflating it again.
         bindingNav = IncludeNavigationbarBinding.bind(binding.root)
-        // The listener is attached before button 0 is checked, so that check fires
-        // onCheckedChanged and loads the home tab on first display; in the reverse order no tab
+        // The listener is attached before the opening tab is checked, so that check fires
+        // onCheckedChanged and loads the tab on first display; in the reverse order no tab
         // would be shown at start.
         bindingNav.radioGroup.setOnCheckedChangeListener(this)
-        bindingNav.radioButton0.isChecked = true
+        // A request that came in early wins over the "tab" route argument; without a valid value
+        // in either, the home tab opens.
+        val argumentTab = arguments?.getString("tab")?.takeIf { tabId(it) != null }
+        val openingTab = pendingTab ?: argumentTab ?: "0"
+        pendingTab = null
+        checkTab(openingTab)
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="------DataOpt(事件总线)_Seg_4------">
@@ -117,22 +129,40 @@
                 }
                 "Checked" -> {
                     // Checking a button fires onCheckedChanged, which performs the switch; values
-                    // other than "0" and "1" do nothing, and an already checked button fires no
+                    // other than "0" to "3" do nothing, and an already checked button fires no
                     // change.
-                    when (info.data as String) {
-                        "0" -> {
-                            bindingNav.radioButton0.isChecked = true
-                        }
-                        "1" -> {
-                            bindingNav.radioButton1.isChecked = true
-                        }
-                    }
+                    checkTab(info.data as String)
                 }
             }
         }
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="------Click_Seg_5------">
+    /**
+     * Maps a tab value, "0" to "3", to the id of its button; any other value gives null.
+     */
+    private fun tabId(tab: String): Int? = when (tab) {
+        "0" -> R.id.radioButton_0
+        "1" -> R.id.radioButton_1
+        "2" -> R.id.radioButton_2
+        "3" -> R.id.radioButton_3
+        else -> null
+    }
+
+    /**
+     * Selects a tab by its value, or keeps the value for initView when the navigation bar is not
+     * bound yet. The button is checked directly because RadioGroup.check can call the listener
+     * more than once for one selection.
+     */
+    private fun checkTab(tab: String) {
+        val id = tabId(tab) ?: return
+        if (::bindingNav.isInitialized) {
+            bindingNav.radioGroup.findViewById<RadioButton>(id).isChecked = true
+        } else {
+            pendingTab = tab
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Posted on every tab change, before the new fragment is shown.
         EventAny.onPost("/App/Clayer/Inquire", "Layer", "0")
